The adapter always shows every entry in its lists, so a screen with many choices cannot offer a search. Let a screen narrow the rows to those whose title or introduction contains a typed keyword, ignoring case and surrounding blanks. A null or blank keyword brings every row back. Taps must keep reporting the entry's index in the original lists, because screens decide what to open from that number. Screens that never narrow anything must behave as they do now. If the lists change while narrowed, the screen may have to apply the keyword again.

The adapter ties a row on screen directly to an index in its lists. `onBindViewHolder` reads `icons.get(position)`, `title.get(position)` and `introduction.get(position)`, the click listener hands the same `position` on, and `getItemCount` returns `icons.size()`. Nothing sits between what the user sees and what the lists hold, so the only way to show fewer rows today is to give the adapter shorter lists.

Shorter lists are a poor answer for a screen that wants a search. Three activities build this adapter and set a `RecyclerViewClick` on it, and those handlers probably choose what to open from the number they receive. If a screen dropped entries from three parallel lists, that number would change meaning and every handler would need its own way back to the original entry. The lists would also have to be trimmed in step, and one slip would pair an icon with the wrong title.

So I keep the lists whole and put the mapping inside the adapter. A public `filter` method takes the keyword, and `matches` holds the indices that qualify, in list order. `listIndex` turns a row into a list index, and binding uses that index for the icon, both texts and the tap. I considered copying the matching icons, titles and introductions into three filtered lists, but that triples the bookkeeping and still loses the original index, which is the one thing the click has to carry.

Take three entries titled "Face entry", "Attendance" and "Records", with introductions "Collect a face", "Daily check-in" and "Look up attendance". Today there are always three rows, and tapping the top one reports 0. With the keyword " ATTENDANCE " the blanks are trimmed and the text is lowercased, entry 1 matches by title and entry 2 by introduction, so `matches` holds 1 and 2. The count becomes 2, the top row shows "Attendance", and a tap on it reports 1. Passing the row number straight through would report 0 there and lead a handler to "Face entry".

The path without a keyword has to stay exactly as it is. `keyword` starts as an empty string, and in that state `listIndex` returns the row unchanged and `getItemCount` still returns `icons.size()`. I deliberately do not fill `matches` with every index at construction. The lists are kept by reference, and a screen may add entries after creating the adapter and then ask for a rebind. A snapshot taken in the constructor would hide those entries, whereas asking `icons` each time keeps them appearing.

While a keyword is set, the set of matches is a snapshot, and I accept that. Recomputing it inside `getItemCount` would rescan the texts on each call and could change the row count without the RecyclerView being told, which it does not tolerate. The price is that a screen changing its lists while narrowed has to call `filter` again before the rebind; if the lists shrank, an old index could otherwise run past the end. The constructor comment promises that later changes simply appear, so it needs that qualification. For the same reason `filter` does not return early when the keyword is the same as before: repeating it is the way to refresh.

Null needs care in two places. A null keyword is treated like a blank one, which is convenient for a search box being cleared. A null title or introduction entry is harmless today because `setText` accepts null, so the search must not be the thing that breaks on it; `contains` treats such an entry as not matching. I leave the length rule alone: the lists still need at least as many titles and introductions as icons. A shorter title list now fails as soon as a keyword is applied rather than at binding, which is the same mistake surfacing a little earlier.

For case I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish default locale, a capital I would lowercase to a dotless letter and stop matching a plain "i". Text without case, such as Chinese, passes through unchanged and is matched as a simple substring. A keyword that matches nothing gives zero rows, and a screen can see that from `getItemCount` if it wants to show a message.

For the refresh I use `notifyDataSetChanged` rather than working out individual inserts and removals. The listener captures its index at bind time, so a row that merely moved would still report the right entry, but fine-grained notifications would need a comparison between the old and new matches for little gain on a list of menu choices. The call means `filter` belongs on the main thread, as any adapter update does.

Tests should pin the mapping first: with the three entries above, the count after filtering is 2 and a tap on the top row delivers 1. They should also check that null, an empty string and a string of spaces all restore three rows, that a null introduction does not throw, and that an unknown word gives zero rows. One more is worth having for the existing behaviour: an entry appended to all three lists without any keyword set raises the count straight away, and while narrowed it appears only after `filter` runs again.

@@ -2,7 +2,8 @@
  * Shows a list of face-collection choices, one row per index across three parallel lists: an icon
  * resource id, a title and an introduction. Rows are inflated from item_face_collection_list and
  * filled in onBindViewHolder. Each row passes its taps, with the tapped view and its position, to
- * the RecyclerViewClick set through setRecyclerViewClick.
+ * the RecyclerViewClick set through setRecyclerViewClick. filter narrows the rows to those that
+ * match a keyword; the position passed on with a tap is always the index in the lists.
  */
 package com.example.Assistant.servicenamemanager.adapter;
 
@@ -17,7 +18,9 @@
 import com.example.Assistant.R;
 import com.example.Assistant.modules.Application.RecyclerViewClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脸采集，选择模块
@@ -28,6 +31,10 @@
     private List<String> title;
     private List<String> introduction;
     private RecyclerViewClick recyclerViewClick;
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String keyword = "";
+    // List indices of the rows that match keyword, in list order. Not used while keyword is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public RecyclerViewClick getRecyclerViewClick() {
         return recyclerViewClick;
@@ -39,7 +46,9 @@
 
     /**
      * The lists are kept by reference, so later changes to them appear once the RecyclerView
-     * rebinds. title and introduction need at least as many entries as icons.
+     * rebinds. While a keyword is set, call filter again after changing them, because the matching
+     * rows are worked out only there. title and introduction need at least as many entries as
+     * icons.
      */
     public FaceCollectionAdapter(Context context, List<Integer> icons, List<String> title,List<String> introduction) {
         this.context = context;
@@ -57,20 +66,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.serviceNameHomeAttendanceImg.setImageResource(icons.get(position));
-        holder.serviceNameHomeAttendanceJiLuTv.setText(title.get(position));
-        holder.tvLabourServiceNameIntroduction.setText(introduction.get(position));
+        final int index = listIndex(position);
+        holder.serviceNameHomeAttendanceImg.setImageResource(icons.get(index));
+        holder.serviceNameHomeAttendanceJiLuTv.setText(title.get(index));
+        holder.tvLabourServiceNameIntroduction.setText(introduction.get(index));
         // The field is read only when a row is tapped, so setRecyclerViewClick must have been
-        // called by then. position is the index captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> recyclerViewClick.onClick(view,position));
+        // called by then. index is the list index captured when the row was bound, so an entry
+        // reports the same number whether or not the rows are narrowed.
+        holder.itemView.setOnClickListener(view -> recyclerViewClick.onClick(view,index));
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows icons alone, so three icons with only two titles would fail when
-        // binding row 2.
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
+        // Without a keyword the row count follows icons alone, so three icons with only two titles
+        // would fail when binding row 2.
         return icons.size();
+    }
+
+    /**
+     * Shows only the rows whose title or introduction contains the keyword, ignoring case and
+     * surrounding blanks. null or a blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.keyword.isEmpty()) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (contains(title.get(i)) || contains(introduction.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private boolean contains(String text) {
+        // A null entry is shown as empty text, so it simply does not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
